Both counts on the brand detail screen can end up wrong when they are requested again before the earlier answer arrives. An older response that comes in late still reaches the observer and replaces the newer number. The user then sees a product count for a filter that is no longer selected, or a cart count that is out of date. Once a newer cart count or brand product count has been requested, the LiveData from the earlier request for that same count should deliver nothing more. The two counts must not affect each other, and all other results should behave as today.

BrandDetailViewModel is a thin layer. getCartCount and getAllBrandProductCount each call repositoryAboutBrand and hand back whatever MutableLiveData it returns. The ViewModel holds only its two repository references, so it has no idea that a second count request replaces the first. Nothing at this level separates an answer that is still wanted from one that is outdated.

That matters because the activity observes the count right where it requests it, with itself as the lifecycle owner. Such an observer stays registered until the activity is destroyed, so a second call does not silence the first. If the repository creates a separate LiveData per call, which is probably the case, two observers then update the same number, and the response that arrives last wins, not the request that was made last.

Take two calls to getAllBrandProductCount: the first map matches 120 products and the second matches 8. If the second response arrives first, the present code delivers 8 to the second observer and later 120 to the first, so the screen ends on 120 under the narrower filter. With the new behaviour, the second call detaches the first result from its repository LiveData. The late 120 goes nowhere and the screen stays on 8. If the responses arrive in request order, the screen ends on 8 both before and after the change.

The cart count has the same weakness, with one more twist. The token is read from BaseApplication.prefHelper at call time, so two overlapping calls can even carry different tokens. Suppose an early request answers 2 and a later one answers 3. Today, a late 2 overwrites the 3. Afterwards the 2 is dropped, because its link is cut as soon as the later request is made. The token itself is still read on every call, exactly as now.

I want the guard in the ViewModel, because this is the object that receives successive requests from one screen. The repository is a singleton, and discarding older requests there could affect other screens that use it. The activity could remove its old observers itself, but then every caller would have to remember to do so. A small private class, LatestResult, can hold the current source and the MediatorLiveData handed out for it. On each new request it removes the old source from the old mediator and connects the new source to a new mediator. MediatorLiveData extends MutableLiveData, so both function signatures stay as they are and the activity's observe call still compiles.

I considered returning one long-lived mediator and only swapping its source. That would hand the previous count to every newly registered observer before the new answer arrives, and all the accumulated observers would fire for each value. A new mediator per call avoids both effects. I also keep one LatestResult for the cart and another for the product count, since a new filter must not cancel a cart request that is still running.

I am deliberately leaving getAllBrandProduct alone, although it takes the same kind of filter map. A product list is probably loaded in pages, and then an earlier page is still wanted while the next one is loading. Dropping it would lose products. A count has no such partial results: only the newest number means anything.

There are some consequences to accept. A superseded LiveData keeps its last value but receives no further one, so two independent observers that each request the same count through one ViewModel instance would leave the first without updates. The activity creates the ViewModel with itself as owner, and it is still worth checking that no fragment shares that instance for its own count. A mediator also forwards values only while it is actively observed, so code that reads value without observing would no longer see the answer. If the repository reuses one LiveData for all calls, detaching and reconnecting still works, but a late answer posted into that shared object would still get through. The header comment has to change too, because it claims that the ViewModel keeps no further state and always returns the repository's LiveData.

A test should request the product count twice with separate sources, post 8 to the second and then 120 to the first, and check that the first observer never receives 120 while the second holds 8. The same sequence belongs on the cart count. A third case should request a product count while a cart count is pending and check that the cart answer still arrives. A single request whose Resource values must all reach the observer in order covers the ordinary path.

@@ -1,11 +1,15 @@
 /*
- * Serves the brand detail screens by forwarding each request to one of two repository singletons
- * and returning that repository's LiveData unchanged. The ViewModel keeps no state beyond the two
- * repository references, so observers see exactly what the repository posts. Most results come
- * wrapped in Resource, while categories come back as a plain list.
+ * Serves the brand detail screens by forwarding each request to one of two repository singletons.
+ * Most functions return that repository's LiveData unchanged, so observers see exactly what the
+ * repository posts. The cart count and the brand product count are the exception: a new request
+ * for one of them cuts off the LiveData returned for the previous request, so that a late answer
+ * cannot replace a newer one. Most results come wrapped in Resource, while categories come back
+ * as a plain list.
  */
 package com.belvarel.soco.ui.helper.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,6 +37,13 @@
     private val repositoryAboutBrand: BrandAboutFragmentApiRepository =
         BrandAboutFragmentApiRepository.instanceBrandAboutFragmentApiRepository
 
+    /**
+     * The two counts are tracked separately, so a new product count request leaves a pending cart
+     * count request alone, and the other way round.
+     */
+    private val latestCartCount = LatestResult<Resource<Int>>()
+    private val latestProductCount = LatestResult<Resource<Int>>()
+
 
     fun getMostReviewedProducts(map: HashMap<String, String>): MutableLiveData<Resource<List<Product>>> =
         repository.getMostReviewedProducts(map)
@@ -52,10 +63,12 @@
 
     /**
      * Reads the token from BaseApplication.prefHelper at call time, so each call uses whatever
-     * token is stored at that moment.
+     * token is stored at that moment. The LiveData returned by an earlier call gets no more values.
      */
     fun getCartCount(): MutableLiveData<Resource<Int>> =
-        repositoryAboutBrand.getCartCount(BaseApplication.prefHelper.token)
+        latestCartCount.switchTo(
+            repositoryAboutBrand.getCartCount(BaseApplication.prefHelper.token)
+        )
 
 
     /**
@@ -72,8 +85,12 @@
     internal fun getAllBrandProduct(map: HashMap<String, String>): MutableLiveData<Resource<List<Product>>> =
         repositoryAboutBrand.getAllBrandProduct2(map)
 
+    /**
+     * Only the count for the most recent filter map is delivered. The LiveData returned by an
+     * earlier call gets no more values.
+     */
     internal fun getAllBrandProductCount(map: HashMap<String, String>): MutableLiveData<Resource<Int>> =
-        repositoryAboutBrand.getAllBrandProductCount2(map)
+        latestProductCount.switchTo(repositoryAboutBrand.getAllBrandProductCount2(map))
 
     internal fun getBrandDetails(map: HashMap<String, String>): MutableLiveData<Resource<List<ManufacturerPojo>>> =
         repositoryAboutBrand.getBrandDetails(map)
@@ -83,4 +100,23 @@
         map: HashMap<String, String>
     ): MutableLiveData<Resource<ManufacturerPojo>> =
         repositoryAboutBrand.getAboutBrand(brandId, map)
+
+    /**
+     * Hands out a separate LiveData for each request of one kind and keeps only the newest one
+     * connected to the repository.
+     */
+    private class LatestResult<T> {
+        private var source: LiveData<T>? = null
+        private var result: MediatorLiveData<T>? = null
+
+        fun switchTo(newSource: LiveData<T>): MutableLiveData<T> {
+            source?.let { result?.removeSource(it) }
+
+            val newResult = MediatorLiveData<T>()
+            newResult.addSource(newSource) { newResult.value = it }
+            source = newSource
+            result = newResult
+            return newResult
+        }
+    }
 }
